In the sheet for adding a focus record, Save can always be tapped, even when the length is 0 minutes or no event is bound. The first gives a zero-length record. The second closes the sheet as if it had saved, though nothing is stored. Save should be greyed out and not react to taps until there is a bound event and a length above zero.

The Save label in `DialogHead` has an unconditional `clickable { saveTomato() }` and always uses the theme colour, so nothing about the current choices affects it. Inside `saveTomato`, two inputs lead to a poor result. If `destEventLD.value` is null, `return@withContext` leaves the IO block, nothing is stored, and the callback and dismiss still run. To the user that looks like a successful save. If the length text is zero or cannot be parsed, `focusTimeInt` becomes 0 and the function carries on, so a zero-length record is probably stored and counted in the daily total.

I want the sheet to show this before the tap, so the check belongs on the label. An early return in `saveTomato` would prevent the bad record, but the tap would then do nothing and the label would still look active. A message explaining the refusal would need new string resources, and a disabled label is enough for two values the user can already see in the rows. For the disabled colour I reuse `R.color.color_7f838a`, which is a grey the app already has. Passing `enabled` to `clickable` also lets accessibility services announce the label as disabled.

The label has to react to changes, so it observes `timeLiveData` and `destEventLD`. I use `observeAsState` without an initial argument because it starts from the current value, which avoids a grey first frame on a sheet that opens with a valid length and event. The label and the save must agree on what counts as a length, so the suffix removal and `toIntOrNull` move into one helper, `focusMinutes`, that both call. The parsing rule stays as it is: null, an empty string or any text that is not a whole number counts as 0.

With 25 plus the minute suffix and a bound event, `focusTimeInt` is 1500 today and stays 1500, and Save keeps the theme colour. With 0 plus the suffix, a tap today runs the save with `focusTimeInt` equal to 0. With the new condition `focusMinutes` returns 0, `canSave` is false, the label is grey and `saveTomato` is not called. A negative entry such as -5, which gives -300 seconds today, is blocked in the same way. Once the user picks a positive length, the observed state changes and the label becomes active again.

The null check in `saveTomato` stays, because the bound event could still be cleared between the tap and the read on the IO dispatcher; its comment needs to say so. The record button that opens the sheet passes an event and a refresh callback, and neither of those has to change. A test should pin down that Save is disabled for a length of 0, for an empty length and for a null event, that it is enabled for 25 minutes with an event, and that it becomes enabled again when a valid value replaces an invalid one.

@@ -313,16 +313,29 @@
                 textAlign = TextAlign.Center,
             )
 
+            // Save is offered only with a bound event and a length above zero; both values are
+            // observed, so the label follows what the pickers write back.
+            val focusTime = timeLiveData.observeAsState()
+            val boundEvent = destEventLD.observeAsState()
+            val canSave = boundEvent.value != null && focusMinutes(focusTime.value) > 0
             Text(
                 text = stringResource(R.string.save),
-                modifier = modifierItem.clickable { saveTomato() },
-                color = Color(getThemeColor()),
+                modifier = modifierItem.clickable(enabled = canSave) { saveTomato() },
+                color = if (canSave) Color(getThemeColor()) else colorResource(R.color.color_7f838a),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    /**
+     * Reads the whole minutes from the text of the length row, so 25 plus the minute suffix gives
+     * 25. Text that is not a whole number after removing the suffix, for example an empty string,
+     * counts as 0. The save label and saveTomato share it, so both see the same length.
+     */
+    private fun focusMinutes(text: String?): Int =
+        text?.replace(MyApp.myApplication.getString(R.string.minute), "")?.toIntOrNull() ?: 0
 
     @Composable
     private fun DialogItem(title: String = "", valueLD: MutableLiveData<String>, onClick: () -> Unit) {
@@ -388,17 +401,16 @@
         // calls move to Dispatchers.IO.
         MainScope().launch {
             withContext(Dispatchers.IO) {
-                // With no bound event, return@withContext leaves only the IO block, so nothing is
+                // Save is disabled without a bound event, so this only catches an event cleared
+                // after the tap; return@withContext then leaves only the IO block, so nothing is
                 // stored but the callback and dismiss below still run.
                 val value = destEventLD.value ?: return@withContext
                 // 完成种类，0番茄钟，1正计时
                 val timerStyle = if (styleLiveData.value == styleArray[1]) 1 else 0
 
                 // 专注时长，输入单位为分钟，存储为秒
-                val focusTime: String = timeLiveData.value?.replace(MyApp.myApplication.getString(R.string.minute), "") ?: "0"
-                // Minutes are stored as seconds, so "25" becomes 1500. Text that is not a whole
-                // number after removing the minute suffix, for example an empty string, counts as 0.
-                val focusTimeInt = (focusTime.toIntOrNull() ?: 0) * 60
+                // Minutes are stored as seconds, so 25 becomes 1500.
+                val focusTimeInt = focusMinutes(timeLiveData.value) * 60
 
                 // 非重复事件使用事件自身的开始时间
                 var tomatoDate: Date? = value?.repeatEventStartDate ?: value?.safeStartDate ?: Date()
